Dragging the seek bar gives no hint of the time it will jump to: the label ignores the drag, and during playback the bar is pulled back under the finger. The label should follow the drag and stay correct after release, so users can aim precisely.

`onProgressChanged` has an empty body, so a drag never reaches the `duration` label. While the video plays, the polling runnable also writes the player's position into both the label and `seekBar.progress` every 50 ms, whoever is holding the bar. With a 15 s video playing at 7350 ms and the finger at 12000, the next pass puts the bar back to 7350 and the label reads "00:07/00:15". The drag and the polling loop compete for the same two views.

I want a `seeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The polling pass skips its two writes while the flag is set but still reposts itself, so progress resumes after release without anything having to restart the loop. Seeking the player on every `onProgressChanged` would also move the label, but it would trigger a seek for each small movement. Keeping the single `seekTo` on release is cheaper and leaves the seek behaviour alone. In the example above, the label now reads "00:12/00:15" and the bar stays at 12000.

Release needs care in two cases. Outside `STATE_READY` the bar snaps back to the saved `position`, so the label has to return to that value too. When the player is ready but paused, the loop is not running, and the seek probably passes through buffering back to `STATE_READY`. That branch writes "00:00" today, which would wipe out the chosen time, so it should use the player's current position instead. On a first load that position is normally 0, and the label is still "00:00/00:15". If buffering finishes in the middle of a drag, the label can briefly show the player's position until the finger moves again, which I accept.

The label format is then needed in four places, so a small `showPosition` helper holds it. I only react when both `fromUser` and `seeking` are true, because a key press can change the bar without a tracking gesture, and no seek would follow it. Tests should pin down a drag during playback, a paused drag to 12000 that keeps "00:12/00:15" after release, and a drag after the end that restores both bar and label.

@@ -172,7 +172,9 @@
                 // getCurrentPosition.
                 duration = (player?.getDuration() ?: 0).toInt() / 1000
                 layout.playControl.visibility = View.VISIBLE
-                layout.duration.text = "00:00/00:${"%02d".format(duration)}"
+                // READY also follows a seek, so the label starts from the current position, which
+                // is 0 on the first load.
+                showPosition((player?.getCurrentPosition() ?: 0).toInt())
                 layout.seekBar.max = duration * 1000
             }
             // 已结束
@@ -202,7 +204,7 @@
 
         layout.seekBar.post(object : Runnable {
             // Polls while F() stays true, one UI update per pass every 50 ms, so about 20 updates
-            // a second.
+            // a second. The update is skipped while the user drags the bar.
             override fun run() {
                 // Returns without reposting, which ends the loop, once the player is gone or
                 // paused.
@@ -211,13 +213,20 @@
                 // Example: a position of 7350 ms shows "00:07/00:15" and sets the bar progress to
                 // 7350.
                 val currentPos = current.getCurrentPosition().toInt()
-                layout.duration.text = String.format("00:%02d/00:%02d",
-                        currentPos / 1000, duration
-                )
-                layout.seekBar.progress = currentPos
+                if (!seeking) {
+                    showPosition(currentPos)
+                    layout.seekBar.progress = currentPos
+                }
                 layout.seekBar.postDelayed(this, 50L)
             }
         })
+    }
+
+    // True while the user drags the seek bar.
+    private var seeking = false
+
+    private fun showPosition(positionMs: Int) {
+        layout.duration.text = String.format("00:%02d/00:%02d", positionMs / 1000, duration)
     }
 
     /**
@@ -231,20 +240,24 @@
             // Saves the starting progress so that a drag can be undone when seeking is not
             // possible.
             position = seekBar!!.progress
+            seeking = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (fromUser && seeking) showPosition(progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Seeks only in READY; in any other state the bar snaps back to the saved position.
+            seeking = false
+            // Seeks only in READY; in any other state the bar and the label go back to the saved
+            // position.
             when (player?.getPlaybackState()) {
                 Player.STATE_READY -> {
                     player?.seekTo(seekBar?.progress!!.toLong())
                 }
                 else -> {
                     layout.seekBar.progress = position
+                    showPosition(position)
                 }
             }
         }
